The two argument constructors of SceneDevice each carry their own copy of the rule that fits sceneState to the length of ByteBuffers.tenBytes, and each assigns the two database indexes on its own. If that rule ever has to change, it has to change in two places, and they can drift apart without anyone noticing. I want the rule written once, with the shorter constructor built on the longer one. Every caller must keep the same results: the same truncation, the same shared reference for equal lengths, and zeros for short input.

Today the six-argument constructor assigns sceneActiveState, deviceAddress and endPoint. Then it runs a three-way check on the incoming sceneState. If the input is longer than ByteBuffers.tenBytes, its head is copied with System.arraycopy into the field's own array. If the input has the same length, the field is replaced by the caller's array. If it is shorter, nothing happens, so the field keeps its zero-filled default. After that come the two index assignments. The four-argument constructor repeats the same check character for character and the same two index assignments. The only difference is that it never touches deviceAddress or endPoint.

That duplication is the real weakness here. The fitting rule is not trivial. It has three branches with different ownership consequences: a fresh array, a shared caller array, or the untouched default. Those consequences matter to the program. Several listeners write straight into sceneState[1] or sceneState[2] on a SceneDeviceDetail, and GetSceneDevice passes this.sceneState back through the six-argument constructor. Whether the copy shares storage with the original therefore depends on which branch is taken. Having that rule written twice invites a future fix that lands in one constructor and not the other.

The code itself suggests two ways out. One is to pull the three-way check into a helper that both constructors call, and leave both bodies otherwise as they are. The other is to make the four-argument constructor delegate to the six-argument one, passing null for deviceAddress and (byte) 0 for endPoint. I do both, because each removes a different part of the duplication. Delegation removes the repeated index assignments and the repeated call. The helper gives the rule a name and a single comment that describes its three outcomes, so the six-argument constructor body reads as plain assignments.

Delegation is safe because the four-argument constructor's documented behaviour is exactly what those explicit arguments produce. Its comment says it leaves deviceAddress null and endPoint 0. A reference field that is never assigned is null, and a byte field that is never assigned is 0. Assigning null and 0 explicitly through the other constructor gives the same object state. The comment stays true word for word, so I leave it alone. The subclass constructor that calls super with four arguments keeps working unchanged. After its super call it still sees deviceAddress null, which is what its own comment promises.

For the helper I take a private static method that receives the incoming array and the field's current array, and returns the array the field should hold. I prefer a return value over a void method that writes this.sceneState. That way the constructor makes the final assignment itself, which keeps the three outcomes visible at the call site. In the longer-input branch it copies into the target and returns the target. In the equal-length branch it returns the input itself. Otherwise it returns the target untouched. The constructor then does one assignment: this.sceneState = fitSceneState(sceneState, this.sceneState).

I keep the comparison against ByteBuffers.tenBytes.length rather than this.sceneState.length or a literal ten. The original compares against that buffer's length, and swapping the reference would be a silent behavioural assumption. The field default is probably ten bytes long and tenBytes probably ten as well, but the refactor should not rest on that equality. The arraycopy length stays ByteBuffers.tenBytes.length for the same reason.

The order of work inside the six-argument constructor stays as it is. sceneActiveState, deviceAddress and endPoint are assigned first, then sceneState is fitted, then the two indexes. For the delegating constructor the order changes slightly. deviceAddress and endPoint are now written, with their default values, before sceneState is inspected. That is only observable if something reads those fields mid-construction, and nothing in these constructors does.

A null sceneState is the edge case worth checking. Today either constructor throws a NullPointerException when it reads sceneState.length. With the new lines, the helper reads input.length on its first line and throws the same exception. No object escapes in either case, so the fact that a few more fields have been assigned before the throw is not observable.

Here is one example. Assuming tenBytes holds ten bytes, take a twelve-byte sceneState holding the values 1 to 12 and pass it to either constructor. Under the present lines the first branch copies 1 to 10 into the field's own array, and the caller's array is not referenced afterwards. Under the new lines the helper copies the same ten values into the target it was given, which is the field's default array, and returns that target. The field ends up holding the same array object with the same contents, so later writes to the caller's twelve-byte array do not show through.

A second example is a ten-byte array, such as one that GetSceneDevice hands on from a SceneDeviceDetail. Today the equal-length branch makes the field point at that very array, so the detail and the plain copy share storage. Under the new lines the helper returns the input and the constructor assigns it, which is the same sharing. The comment on GetSceneDevice, which says a matching sceneState is shared and not duplicated, remains accurate.

A three-byte array falls into the shorter-input branch. Today neither branch fires and the field keeps its zeros. The new helper returns the target unchanged, and the constructor assigns the field to itself, so the result is the same zero-filled default array. The field comment that says ten zeros are kept for shorter arrays stays true.

The class header comment describes both argument constructors fitting sceneState and lists the three outcomes. All of that remains true. I adjust it only to say that the rule is now applied in one place and that the shorter constructor builds on the longer one, so a reader knows where to look. No public name changes. No serialized field is added, removed or reordered, so saved Serializable data and the toByteArray layout are unaffected. The helper is private and static, so it adds nothing to the serialized form or the public surface.

A test should pin the three outcomes for both constructors: truncation into a distinct array for a longer input, reference identity for an equal-length input, and all zeros for a shorter input. It should also assert that the four-argument constructor yields a null deviceAddress and an endPoint of 0, while keeping the given active state and indexes. It should further check that GetSceneDevice on a detail with a ten-byte state returns a copy whose sceneState is the same array reference. Finally, it should confirm that a null sceneState still throws NullPointerException from both constructors.

Nothing outside the constructors needs to change. getSize, toByteArray and the subclass all read the fields exactly as before, and the listeners that mutate sceneState see the same arrays they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene entry and serializes it as the active-state byte, the device address, the
  * endpoint and the scene-state bytes. Both argument constructors fit sceneState to the length of
- * ByteBuffers.tenBytes: a longer input has its head copied into the field's own zeroed array, an
- * input of equal length is kept by reference, and a shorter input is ignored, which leaves zeros.
+ * ByteBuffers.tenBytes through one shared rule, the shorter constructor delegating to the longer
+ * one: a longer input has its head copied into the field's own zeroed array, an input of equal
+ * length is kept by reference, and a shorter input is ignored, which leaves zeros.
  * SceneDeviceDetail adds display and timer fields and can turn back into a plain SceneDevice.
  */
 package com.branotro.ilightsinv2.g.message;
@@ -62,11 +63,7 @@
         this.sceneActiveState = sceneActiveState;
         this.deviceAddress = deviceAddress;
         this.endPoint = endPoint;
-        if (sceneState.length > ByteBuffers.tenBytes.length) {
-            System.arraycopy(sceneState, 0, this.sceneState, 0, ByteBuffers.tenBytes.length);
-        } else if (sceneState.length == ByteBuffers.tenBytes.length) {
-            this.sceneState = sceneState;
-        }
+        this.sceneState = fitSceneState(sceneState, this.sceneState);
         this.deviceDatabaseIndex = deviceDatabaseIndex;
         this.gatewayDatabaseIndex = gatewayDatabaseIndex;
     }
@@ -76,14 +73,23 @@
      * is called.
      */
     public SceneDevice(byte sceneActiveState, byte[] sceneState, int deviceDatabaseIndex, int gatewayDatabaseIndex) {
-        this.sceneActiveState = sceneActiveState;
-        if (sceneState.length > ByteBuffers.tenBytes.length) {
-            System.arraycopy(sceneState, 0, this.sceneState, 0, ByteBuffers.tenBytes.length);
-        } else if (sceneState.length == ByteBuffers.tenBytes.length) {
-            this.sceneState = sceneState;
-        }
-        this.deviceDatabaseIndex = deviceDatabaseIndex;
-        this.gatewayDatabaseIndex = gatewayDatabaseIndex;
+        this(sceneActiveState, null, (byte) 0, sceneState, deviceDatabaseIndex, gatewayDatabaseIndex);
+    }
+
+    /**
+     * Fits a scene-state argument to the length of ByteBuffers.tenBytes. A longer input has its
+     * head copied into target, which is returned; an input of equal length is returned itself, so
+     * it is kept by reference; a shorter input is ignored and target comes back unchanged.
+     */
+    private static byte[] fitSceneState(byte[] input, byte[] target) {
+        if (input.length > ByteBuffers.tenBytes.length) {
+            System.arraycopy(input, 0, target, 0, ByteBuffers.tenBytes.length);
+            return target;
+        }
+        if (input.length == ByteBuffers.tenBytes.length) {
+            return input;
+        }
+        return target;
     }
 
     /**
